Lookups of names and users folders follow only one mapping. If a name is renamed and its new name is later renamed again, looking up the first name still gives the middle name, which no longer exists. The same happens when a users folder is moved and then its new location is moved again. A lookup should follow the mappings from value to value until none applies, so an old value always leads to its latest one. A mapping chain that loops back on itself must still end instead of hanging the lookup.

The mapping action keeps an ordered map from old values to new values. Today `lookup` first tries an exact `_mappings.get(oldValue)`. If nothing is found and the action maps by folder, it scans every key for the longest one the value lies under (`oldValue.startsWith(next + "/")`) and appends the rest of the path to that folder's new value. The result goes straight into `LookupResults(oldValue, found)`. Only one mapping is ever applied. The returned value is never itself looked up again.

That becomes a problem as soon as mappings pile up over time, and `add` makes that easy. Take names A→B added first and B→C added later. Looking up A returns B, although B has since become C. The caller holding A gets a value that is stale again. Users folders behave the same way. With /old/u→/mid/u and /mid→/new, the present code turns "/old/u/x" into "/mid/u/x". The right answer is "/new/u/x", because everything under /mid has moved to /new.

One way out suggests itself in `add`: when B→C is added, rewrite every mapping whose new value is B so it points at C. I don't want that. It changes what `getDomElement` writes back, so the stored mappings would stop being a record of what was actually added. It only handles exact names. For folders the earlier mapping's new value might lie under the later folder without being equal to it, so rewriting would mean the prefix logic again in a second place. Mappings read by `initialize` from an existing document would also stay uncollapsed unless the same rewrite ran there too. Following the chain at lookup time covers all of these in one place and leaves the stored form untouched.

So I split the single step out of `lookup` into a private helper. Given a value, it returns the key whose mapping applies: the value itself if it has a non-null exact mapping, otherwise (for users mappings only) the longest old folder containing it, otherwise null. The new value is always `_mappings.get(key) + value.substring(key.length())`. For an exact match the substring is empty, so this one expression serves both cases. The helper keeps the old exact-then-folder order and the same longest-prefix rule, so a one-step chain gives exactly what the present code gives.

`lookup` then loops. It starts from `oldValue`, asks the helper for a key, applies it, records the result as `found`, and asks again with the new value. It stops when no key applies. `found` stays null when nothing applied at all, which matches today's null for an unmapped value. The first argument to `LookupResults` is still `oldValue`, so callers see the original value next to the final one.

Termination is the real risk. A plain "stop when a value repeats" guard is not enough for folder mappings, because values can grow without ever repeating. With /a→/a/b, "/a/x" would become "/a/b/x", then "/a/b/b/x", and so on forever. So I guard on keys instead: a set of the mapping keys already used in this lookup. The loop continues only while `used.add(key)` succeeds. There are finitely many keys, so every lookup ends after at most as many steps as there are mappings. In the /a→/a/b case the second step would need /a again, so the lookup stops at "/a/b/x". That is what the present code returns, so this pathological mapping does not get worse.

For name cycles the key guard gives a predictable answer. With A→B and B→A, looking up A goes to B, then to A, then would need key A a second time and stops with A. Looking up B ends with B. Each member of a cycle maps to itself. That reads sensibly as a name renamed and then renamed back. A self-mapping A→A gives A, as it does today. I state the rule in the javadoc of `lookup`: the chain stops when it would use a mapping a second time.

One subtle case: the helper returns only the longest matching folder. If that folder has already been used, the lookup stops, even if some shorter, unused folder would also contain the value. I accept this. Trying shorter folders after the longest one has been used would mean moving a value by a mapping that the longest-prefix rule says does not govern it.

Null handling stays as it was. If `add` stored a null new value, the exact check in the helper skips it, just as `found == null` used to send the present code on to the folder scan. A folder with a null new value still concatenates into a string beginning with "null", as before. A null `oldValue` in the users action still fails in `startsWith`. In the names action it still just finds nothing. I don't change any of these, because the task is about chains, not inputs.

The comments need updating to match. The class javadoc gains a sentence saying lookups follow the mappings from one to the next. The `lookup` javadoc describes the chain, the per-step folder rule, the stopping rule and the null result. `add` gets a short comment saying it does not rewrite earlier mappings that end at its old value, because chaining happens at lookup time. The imports need `HashSet` and `Set` next to the existing `LinkedHashMap` and `Map`. `initialize`, `getDomElement` and the factory methods stay exactly as they are. `LookupService` obtains both actions through `getUsersAction` and `getNamesAction`, and those are unchanged.

Tests should pin down several cases:
- A two-step name chain (A→B, B→C gives C for A and C for B).
- A two-step folder chain ("/old/u/x" gives "/new/u/x").
- A mixed chain where an exact users mapping leads under a moved folder.
- The cycle A→B, B→A returning A for A and B for B.
- The growing folder mapping /a→/a/b returning "/a/b/x" for "/a/x" without hanging.
- An unmapped value still yielding null.
- A single mapping giving the same result as before.

@@ -5,8 +5,10 @@
 import com.ralnoro.services.information.metadata.lookup.utils.XML;
 import com.ralnoro.services.user.UserContextInterface;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -16,7 +18,8 @@
  * Makes the actions of the two kinds of mappings: names (an old name or path to its new one) and
  * users (an old users folder to its new one: a path below the old folder maps to the same path
  * below the new one). Each is kept as the element "names" or "users" of the mappings document,
- * holding &lt;Mapping old="..." new="..."/&gt; elements.
+ * holding &lt;Mapping old="..." new="..."/&gt; elements. A lookup follows the mappings from one
+ * to the next, so a name renamed twice or a folder moved twice still leads to its latest value.
  */
 @Deprecated
 public final class ActionFactory
@@ -65,31 +68,58 @@
             }
         }
 
+        /**
+         * Adds or replaces the mapping of the old value. Mappings already ending at the old value
+         * are not rewritten: the chain is followed when looked up.
+         */
         public synchronized void add(final String oldValue, final String newValue)
         {
             _mappings.put(oldValue, newValue);
         }
 
         /**
-         * @return the new value of the old one; for users mappings, of the longest old folder the
-         *         old value is in, the rest of its path added to the new folder
+         * @return the new value of the old one, the mappings followed from value to value until
+         *         none applies; for users mappings, each step uses the longest old folder the
+         *         value is in, the rest of its path added to the new folder. A chain stops when
+         *         it would use a mapping a second time, which ends cycles such as a name renamed
+         *         back. Null if no mapping applies to the old value.
          */
         public synchronized LookupResultsInterface lookup(final String oldValue)
         {
-            String found = _mappings.get(oldValue);
-            if (found == null && _byFolder)
+            String value = oldValue;
+            String found = null;
+            final Set<String> used = new HashSet<String>();
+            for (String key = findKey(value); key != null && used.add(key); key = findKey(value))
             {
-                String folder = null;
+                value = _mappings.get(key) + value.substring(key.length());
+                found = value;
+            }
+            return new LookupResults(oldValue, found);
+        }
+
+        /**
+         * @return the old value or old folder whose mapping applies to the value: the value itself
+         *         if mapped, or else for users mappings the longest old folder it is in; null if
+         *         none applies
+         */
+        private String findKey(final String value)
+        {
+            if (_mappings.get(value) != null)
+            {
+                return value;
+            }
+            String folder = null;
+            if (_byFolder)
+            {
                 for (final String next : _mappings.keySet())
                 {
-                    if (oldValue.startsWith(next + "/") && (folder == null || next.length() > folder.length()))
+                    if (value.startsWith(next + "/") && (folder == null || next.length() > folder.length()))
                     {
                         folder = next;
                     }
                 }
-                found = folder == null ? null : _mappings.get(folder) + oldValue.substring(folder.length());
             }
-            return new LookupResults(oldValue, found);
+            return folder;
         }
 
         public synchronized Element getDomElement(final Document document)
